Opening the VPN protocol screen writes to preferences, although the user has only looked at it. The value read at start goes through the same path as a tap, so a missing or unknown value is saved back as if somebody had picked it, while the check sits on Automatic. Opening the screen should only display the current choice, and only tapping a row should save one. Labels already stored must keep their exact spelling and still check the same row as today, with anything unrecognised shown as Automatic. This matters because a stored protocol should always mean a real choice.

The screen has one function, selectProtocol, doing two jobs. Its first statement hands its argument to sharedPreferenceManager.setVpnProtocol, and only then does it deal with the check icons. onCreate calls it with whatever getVpnProtocol returned, turned into a string. So each time the screen is created, including a recreation after a configuration change, the preference is written without anybody touching a row.

For a healthy value this is merely wasteful, since "Shadowsocks" is read and "Shadowsocks" is written. It goes wrong for values that are not one of the three labels. Suppose the preference holds "Legacy". Today onCreate passes "Legacy" on, selectProtocol stores "Legacy" again, its uppercase form "LEGACY" matches no branch, and the else branch checks the Automatic row. The user sees Automatic while the code has just reaffirmed something else. Afterwards onCreate reads the same text, but calls showSelection with AUTOMATIC, and no write happens. The row looks the same, and the stored value is left alone until a tap replaces it with "Automatic".

The missing value is the sharper case. The toString call after getVpnProtocol suggests the getter may be able to return null, though it probably supplies a default, and that still has to be checked. If it does return null, the string is the four letters "null", and today those letters are saved as the protocol name. If it supplies a default, opening the screen turns that default into an explicit stored choice. Under the new lines neither happens, because the string is only used to pick a row.

The smallest fix would be to move the setVpnProtocol call out into the three click handlers. I decide against it because the save and the icon would then be paired by hand in three places, and one handler could easily forget half of it. Splitting by purpose is cleaner: showSelection moves the check and saves nothing, while selectProtocol saves and then calls showSelection. onCreate uses the first and the taps use the second.

Another option is a boolean parameter on selectProtocol that says whether to save. That keeps one function, but the call in onCreate would read as selecting something while asking not to. Two names say plainly which path is which, and a later reader cannot reintroduce the write by dropping an argument.

The split also shows that the argument type is too loose. selectProtocol takes any String, which is exactly how an unknown value can reach the preference through it. I make it take a VpnProtocol and store protocol.label, so this function can only ever write "Automatic", "Shadowsocks" or "X-Ray". The handlers pass the enum value instead of its label, and what a tap stores is the same text as before. That spelling matters, because the existing comment in onCreate says another check compares the label in the form "X-Ray". I move that remark to selectProtocol, where the write now takes place.

Turning stored text into an enum value has to happen somewhere, and VpnProtocol is the natural home, as it owns the labels. fromStored compares each label with the text while ignoring case and falls back to AUTOMATIC. The present matching uppercases the text and compares it with two enum names and the literal "X-RAY". For "X-Ray" the old route is "X-RAY" and the valueText row, and the new route is a direct label match on XRAY and the same row. A stored "x-ray" also still lands there. A stored "XRAY" without the hyphen falls to Automatic in both versions, since neither accepts the bare enum name for that entry.

With an enum as the subject, the when in showSelection no longer needs its literal branch or an else. The three entries cover it, and because it is used as an expression the compiler refuses to build if a fourth protocol is added without a row. Today such an entry would silently check Automatic. The unknown-value fallback does not disappear; it sits in fromStored, where it concerns stored text rather than layout. The step that clears every icon before setting one stays as it is, so exactly one row is checked on either path.

From outside, little moves. The settings screen starts this activity with a plain intent and no extras, and a test there only looks at which activity class is started, so both carry on. VpnProtocol keeps its entries and its label property. The one difference others could notice is that the preference may stay unset after a visit. Code that reads it probably goes through the same getter and its handling of a missing value, but I want to confirm that nothing counts on this screen having filled it in.

A test should pin the behaviour from both sides. With "Legacy" stored, creating the activity must leave "Legacy" in place and put the check on the first row, and tapping that row must then store "Automatic". With "X-Ray" stored, the third row must carry the check and the text must be unchanged. A small table for fromStored covers the labels, a lower-case form, "XRAY" and "null", the last two giving AUTOMATIC. The header comment describes onCreate calling selectProtocol, which stops being true, so it changes along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the three VPN protocol choices and keeps one of them, both stored in preferences and
- * marked on screen with a trailing check icon. onCreate builds the view, then calls selectProtocol
- * with the stored value so the check matches it before any tap. Each row's click handler calls
- * selectProtocol with its enum label. selectProtocol saves first, clears all three icons, then
- * sets the icon on the row matching the value.
+ * marked on screen with a trailing check icon. onCreate builds the view, then calls showSelection
+ * with the stored value so the check matches it before any tap, and saves nothing. Each row's click
+ * handler calls selectProtocol with its enum value. selectProtocol saves the label, then calls
+ * showSelection, which clears all three icons and sets the icon on the matching row.
  */
 package com.app.visvpn.digitad.home.ui.vpnsetting
 
@@ -26,7 +26,16 @@
     enum class VpnProtocol(val label: String) {
         AUTOMATIC("Automatic"),
         SHADOWSOCKS("Shadowsocks"),
-        XRAY("X-Ray")
+        XRAY("X-Ray");
+
+        companion object {
+            /**
+             * Finds the protocol whose label is [value], ignoring case. Any other text, such as
+             * that of a missing value, reads as AUTOMATIC.
+             */
+            fun fromStored(value: String): VpnProtocol =
+                values().firstOrNull { it.label.equals(value, ignoreCase = true) } ?: AUTOMATIC
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,10 +44,9 @@
         WindowUtils.makeStatusBarTransparent(window)
         binding = SectionHeaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Written back as stored by selectProtocol, so the label keeps the form the expiry check
-        // compares ("X-Ray").
-        val selected = sharedPreferenceManager.getVpnProtocol().toString()
-        selectProtocol(selected)
+        // Opening the screen only shows the stored choice; a tap is what saves one.
+        val stored = sharedPreferenceManager.getVpnProtocol().toString()
+        showSelection(VpnProtocol.fromStored(stored))
         binding.header.titleText.text = getString(ResourceIdsQuaternary.vpn_protocol)
         binding.header.leftImage.setOnClickListener { onBackClick(this, it) }
         binding.titleText.setOnClickListener { onAutomaticClick(this, it) }
@@ -46,21 +54,29 @@
         binding.valueText.setOnClickListener { onXrayClick(this, it) }
     }
 
-    private fun selectProtocol(protocol: String) {
-        sharedPreferenceManager.setVpnProtocol(protocol)
+    /**
+     * Saves the choice the user tapped and shows it. The label is stored as the enum spells it,
+     * which is the form the expiry check compares ("X-Ray").
+     */
+    private fun selectProtocol(protocol: VpnProtocol) {
+        sharedPreferenceManager.setVpnProtocol(protocol.label)
+        showSelection(protocol)
+    }
+
+    /**
+     * Moves the check icon to the row of [protocol] without saving anything.
+     */
+    private fun showSelection(protocol: VpnProtocol) {
         val textViews = listOf(binding.titleText, binding.subtitleText, binding.valueText)
         // Clearing all three first leaves exactly one checked row after the next step.
         textViews.forEach {
             it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        // Uppercasing lets labels match enum names: "Automatic" becomes "AUTOMATIC", but "X-Ray"
-        // becomes "X-RAY" with a hyphen, hence the literal branch; any unrecognized value checks
-        // the Automatic row.
-        val selectedTextView = when (protocol.uppercase()) {
-            VpnProtocol.AUTOMATIC.name -> binding.titleText
-            VpnProtocol.SHADOWSOCKS.name -> binding.subtitleText
-            "X-RAY" -> binding.valueText
-            else -> binding.titleText
+        // No else branch, so a new protocol does not compile until it has a row here.
+        val selectedTextView = when (protocol) {
+            VpnProtocol.AUTOMATIC -> binding.titleText
+            VpnProtocol.SHADOWSOCKS -> binding.subtitleText
+            VpnProtocol.XRAY -> binding.valueText
         }
         selectedTextView.setCompoundDrawablesWithIntrinsicBounds(
             0,
@@ -76,15 +92,15 @@
         }
 
         private fun onAutomaticClick(activity: VpnProtcolActivity, view: View) {
-            activity.selectProtocol(VpnProtocol.AUTOMATIC.label)
+            activity.selectProtocol(VpnProtocol.AUTOMATIC)
         }
 
         private fun onShadowsocksClick(activity: VpnProtcolActivity, view: View) {
-            activity.selectProtocol(VpnProtocol.SHADOWSOCKS.label)
+            activity.selectProtocol(VpnProtocol.SHADOWSOCKS)
         }
 
         private fun onXrayClick(activity: VpnProtcolActivity, view: View) {
-            activity.selectProtocol(VpnProtocol.XRAY.label)
+            activity.selectProtocol(VpnProtocol.XRAY)
         }
     }
 }
